The text dump of an id map always prints every line, whether or not any id on it is in use. The maps in this tool are created for 65536 ids and usually hold few used ones, so the interesting lines drown in rows of zeros, and it is hard to see which ranges are free. Please offer a way to get a dump in which stretches of lines without a used id are condensed to a single line saying which ids it covers and how many lines it replaces. The existing dump and string form must keep their exact output.

The present dump writes a heading and then walks from 0 to maxSize in steps of width, appending one row per step. Nothing in that loop looks at whether a row holds a used id. The length of the output therefore depends only on the size of the map and never on how full it is.

That hurts because of how the class is used. The rid management creates its map with 2 to the power of 16 entries, to cover every possible id, and then marks only the ids that already exist. With 256 columns that is 256 rows, most of them probably nothing but zeros. Someone checking an allocation has to scroll through all of that to find a handful of ones, and reading off a free range means counting rows.

What I want is a second form of the dump that keeps every row with a used id as it is and folds each stretch of empty rows into one line. Dropping empty rows silently would be shorter still, but a reader could then mistake a gap for consecutive rows. The folded line therefore names the first and last id it stands for and the number of rows it replaces. That also answers the question of which ranges are free at the row level.

The natural place is a dump overload with a boolean, with the existing dump() delegating to it with false. Changing dump() itself would be simpler, but toString() returns its result, and anything that logs or compares that text would suddenly get something else. Keeping one method body for both forms also means the heading and the row output cannot drift apart.

To find the stretches I could fetch each row as its own BitSet and test it for emptiness, but that makes a copy per row only to throw most of them away. BitSet already has nextSetBit, which gives the next used id directly. Rounding that id down to a multiple of width gives the start of its row. Since the loop position is always a row start while rows remain, the rounded value can never lie before it. If it equals the position, the current row has a used id and is printed; if it is larger, everything in between is empty.

Take a map of 100 ids with 16 columns and ids 20 and 99 in use. The present loop prints 7 rows, starting at 0, 16, 32, 48, 64, 80 and 96. In the folded form, position 0 finds id 20, which rounds down to 16, so one line says that no id is used from 0x0000 up to 0x000f, 1 line. Position 16 also finds 20 and prints its row. Position 32 finds 99, rounds to 96, and yields a line from 0x0020 up to 0x005f, 4 lines. Position 96 prints its row. Four lines carry what took seven.

For the full 65536 ids at 256 columns with only id 0xf190 in use, the gain is far larger. The first folded line covers 0x0000 up to 0xf0ff, 241 lines, then the row at 0xf100 is printed, and a last folded line covers 0xf200 up to 0xffff, 14 lines. Those add up to the same 256 rows, now in three lines below the heading.

The end of the map needs some care. When no used id follows, nextSetBit returns -1, and I take maxSize as the end of the stretch. That value need not be a multiple of width, so the row count has to round up, in the same manner as the heading's own calculation of lines. An empty map of 100 ids then gives a single line up to 0x0063 with 7 lines, and the loop ends because the position has reached maxSize. The last id named is always a valid one.

A stretch of just one empty row is folded too. That saves no line, but it keeps the rule simple, and the wording switches between line and lines so that the text reads properly. The heading still states the full number of lines, which would be confusing next to a shorter body, so in the folded form it gains a sentence saying that lines without used ids are folded. In the full form the heading has to stay the same to the character, including its line break.

The loop itself has to change from a fixed step to a position that advances either by one row or to the end of a stretch, so a while loop is clearer than adjusting a for counter inside its body. With folding off, the stretch end is set to the position itself, the folding branch is never taken, and the rows come out in the same order and from the same calls as today. The comment at the top of the file says that the whole map is printed, so it should mention the folded form as well.

A test should pin down that dump() and dump(false) give equal text, and that toString() matches them. It should also check the 100 id example in folded form, an empty map that ends up as one folded line, a map with its first and last ids used so that both borders are printed as rows, and a map with a used id in every row, where the folded form differs from the full one only in the heading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size set of used ids as bits in one BitSet, hands out fixed-width clusters of it
- * as re-indexed copies, and prints the whole map as rows of 0 and 1.
+ * as re-indexed copies, and prints the whole map as rows of 0 and 1, on request with the rows
+ * that have no used id folded.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils;
 
@@ -47,12 +48,23 @@
         return maxSize;
     }
 
+    /** Full map as given by {@link #dump()}, nothing is folded here. */
     @Override
     public String toString() {
         return dump();
     }    
 
+    /** Print the full map, including all lines without any used id. */
     public final String dump() {
+        return dump(false);
+    }
+
+    /**
+     * Print the map. If <code>foldUnused</code> is set, successive lines without any used id
+     * are replaced by one line that tells the ids it covers and the number of lines it replaces.
+     * Otherwise all lines are printed.
+     */
+    public final String dump(boolean foldUnused) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("Size: ").append(maxSize);
@@ -62,11 +74,43 @@
         int lines = (maxSize-1) / width + 1;
         sb.append(" here shown as ").append(width)
             .append(" columns in ").append(lines)
-            .append(" lines. Bit 0 is 1st bit in 1st line.\n");
-        for (int i = 0; i < maxSize; i+= width) { 
-            sb.append(dump(i, i+width));
+            .append(" lines. Bit 0 is 1st bit in 1st line.");
+        if (foldUnused) {
+            sb.append(" Lines without used ids are folded.");
+        }
+        sb.append('\n');
+        int i = 0;
+        while (i < maxSize) {
+            int unusedEnd = foldUnused ? startOfNextUsedLine(i, width) : i;
+            if (unusedEnd > i) {
+                sb.append(dumpUnused(i, unusedEnd, width));
+                i = unusedEnd;
+            } else {
+                sb.append(dump(i, i+width));
+                i += width;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Start of the first line at or after <code>from</code> that has a used id, or the size of
+     * the map if there is none. <code>from</code> has to be the start of a line itself.
+     */
+    private int startOfNextUsedLine(int from, int width) {
+        int nextUsed = bitmap.nextSetBit(from);
+        if (nextUsed < 0) {
+            return maxSize;
+        }
+        return nextUsed - nextUsed % width;
+    }
+
+    /** One line standing for the unused ids from <code>from</code> to <code>to - 1</code>. */
+    private String dumpUnused(int from, int to, int width) {
+        // The size of the map may cut its last line short, so the number of lines is rounded up.
+        int lines = (to - from - 1) / width + 1;
+        return String.format("0x%04x: no used id up to 0x%04x (%d %s)\n",
+            from, to - 1, lines, (lines == 1) ? "line" : "lines");
     }
 
     private String dump(int from, int to) {
